The calibration tests can only fake an operator reply that arrives as one short SMS. Real operators often split a long balance reply into several concatenated parts, and the platform hands all of them to receivers in a single broadcast. The test helpers cannot build such parts, so nothing shows that a split reply is applied whole rather than from its first part only. Test code should be able to build a multipart reply with a proper concatenation header. The calibration should be checked against such a reply, and the PDU bytes should be pinned so that the helper stays trustworthy.

Today `pdu(from, body)` builds exactly one SMS-DELIVER PDU. It writes an empty service centre address, then the first octet 0x04, the sender in packed semi-octets with type 0x81, a zero protocol identifier, data coding scheme 0x08, a fixed seven-octet timestamp, and a user data length equal to the UTF-16BE byte count, followed by the text. `smsIntent(from, body)` wraps that single PDU in an `SMS_RECEIVED` intent whose `pdus` extra is a one-element array. Nothing in the file can produce a `pdus` array with more than one element. Nothing can produce a PDU whose user data starts with a header.

That gap matters because the reply the app parses is exactly the kind of text an operator splits. Splitting happens once the text grows past one segment, and a receiver often gets the same logical message as several PDUs in one broadcast. The receiver probably loops over the `pdus` extra and joins the bodies before it looks for the two figures. A receiver that reads only `pdus[0]` would pass every current test, because every current test sends one PDU. The tests should show that figures split across parts still reach `gong`, `yiyong` and `shengyu`.

To build real parts, the helper has to emit what the platform decodes as a concatenated segment. That means setting the user-data-header-indicator bit (0x40) in the first octet and starting the user data with a header. The header is length 5, then information element 0x00 (concatenation with an 8-bit reference) of length 3, carrying the reference, the total part count and this part's sequence number. For UCS-2 the user data length counts octets, and the header's six octets count toward it. Six is even, so the UCS-2 text that follows stays on a character boundary and needs no fill octet. That keeps the encoder simple and correct.

I am choosing a five-argument overload `pdu(from, body, ref, total, seq)`. The existing `pdu(from, body)` delegates to it with total 1. One other test builds its intent through `smsIntent(from, body)`, so both two-argument helpers keep their signatures and their exact output. When `total` is 1, the new code writes 0x04 and the plain length, byte for byte as today.

A tempting shortcut is to turn `smsIntent` into a varargs method and put several header-less PDUs into the array. That would let a receiver that joins bodies pass. But it would not look like what the platform actually delivers, and it would say nothing about header handling in the message parser the app relies on. Another option is to overload `smsIntent(String, String...)`. Java would still resolve two-argument calls to the fixed-arity method, but having two methods with one name where one quietly splits is confusing. So the multipart builder gets its own name, `multipartSmsIntent(from, ref, parts...)`. It numbers parts from 1 in the order given and uses `parts.length` as the total.

The first-octet comment in `pdu` now has to explain both values. 0x04 is still the single-message case. 0x44 adds bit 6, which announces the header. The user data length comment keeps its worked example: the 25-character reply in the first test still gives 50, because that reply still goes through the single-part path. It gains a description of the header and why no fill is needed.

Here is a concrete example: `pdu("10086", "ab")`. The current lines give 0x00, 0x04, 0x05, 0x81, 0x01, 0x80, 0xF6, 0x00, 0x08, the timestamp 0x62 0x21 0x51 0 0 0 0, then length 4 and 0x00 'a' 0x00 'b'. The new lines give exactly the same 21 bytes.

Under the new lines, `pdu("10086", "ab", 7, 2, 1)` gives 0x00, then 0x44, the same sender and coding octets and the same timestamp. Then comes length 10 (6 header octets plus 4 text octets), then 5, 0, 3, 7, 2, 1, and finally 0x00 'a' 0x00 'b', for 27 bytes. I pin both arrays in a new test with `assertArrayEquals`, which needs a new static import. The sender packing there also confirms the comment's claim that "10086" becomes 0x01, 0x80, 0xF6.

The end-to-end case mirrors `autoCalibrationQueriesTheOperatorAndAppliesItsReply`. It sets operator 46000, presses the positive button so the query goes out, then broadcasts the reply as two parts under reference 1: "您本月套餐共1024.00M，" and "已用724.00M。". I chose the split point on purpose. The package figure sits wholly in part one and the used figure wholly in part two. A receiver that read only the first part would therefore miss 724.00M, and the test would catch it.

After `ShadowLooper.idleMainLooper()`, the expectations are the same as for the single-message reply: 1024 * MB total, 724 * MB used, 300 * MB remaining, the "流量已校准" toast, the gauge text "29% 300.0MB", and 724 * MB booked for this month. That the app already joins parts is probably true, given the usual receiver pattern. This test is what confirms it.

Segment size is one edge case. A UCS-2 segment carries at most 140 octets of user data. With the six-octet header that leaves 134 octets, or 67 characters, per part. Both parts here are far below that, and the helper does not try to split text itself. The caller chooses the parts. That keeps the helper predictable and lets a test place a split exactly where it wants.

The reference, total and sequence values are written as single octets with `(byte)` casts, matching the 8-bit reference element. Values above 255 would wrap, but no test needs them. A one-element `multipartSmsIntent` call has total 1, so it falls back to a plain PDU, which is the right behaviour for an unsplit reply.

Nothing else in the file changes. `click`, `sentSms` and `assertBookedThisMonth` stay the same, and so do the operator, no-SIM and manual tests. The existing single-message test keeps using `smsIntent`, so it still covers the plain path. The new test covers the concatenated path, and the byte-level test makes sure both paths encode what their comments claim.

I put the multipart test right after the single-message test so the two read as a pair. The encoding test goes at the end of the class, since it checks the helper rather than app behaviour.

@@ -7,6 +7,7 @@
  */
 package com.tallania.traffic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -70,11 +71,20 @@
 
     /** An SMS-DELIVER PDU from the sender with a UCS-2 body. */
     public static byte[] pdu(String from, String body) {
+        return pdu(from, body, 0, 1, 1);
+    }
+
+    /**
+     * An SMS-DELIVER PDU carrying part seq of total parts of a concatenated reply under the
+     * reference ref. A total of 1 gives a plain message without a user data header.
+     */
+    public static byte[] pdu(String from, String body, int ref, int total, int seq) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Zero-length service centre address; then first octet 0x04, whose type bits 00 mark an
-        // SMS-DELIVER and whose bit 2 says no more messages are waiting.
+        // SMS-DELIVER and whose bit 2 says no more messages are waiting. A concatenated part uses
+        // 0x44, adding bit 6 to say the user data starts with a header.
         out.write(0);
-        out.write(0x04);
+        out.write(total > 1 ? 0x44 : 0x04);
         // Sender length is counted in digits, not octets, and type 0x81 is an unknown number type
         // in the telephone numbering plan.
         out.write(from.length());
@@ -92,8 +102,16 @@
         out.writeBytes(new byte[] {0x62, 0x21, 0x51, 0, 0, 0, 0});
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
         // For UCS-2 the user data length counts octets, two per character, so the 25-character
-        // reply in the first test gives 50.
-        out.write(text.length);
+        // reply in the first test gives 50. A concatenated part also counts its header: length 5,
+        // then element 0x00 (concatenation with an 8-bit reference) of length 3 holding the
+        // reference, the part count and this part's number. Six octets keep the UCS-2 text
+        // aligned, so no fill is needed.
+        if (total > 1) {
+            out.write(6 + text.length);
+            out.writeBytes(new byte[] {5, 0, 3, (byte) ref, (byte) total, (byte) seq});
+        } else {
+            out.write(text.length);
+        }
         out.writeBytes(text);
         return out.toByteArray();
     }
@@ -101,6 +119,18 @@
     public static Intent smsIntent(String from, String body) {
         return new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[] {pdu(from, body)});
+    }
+
+    /**
+     * One broadcast carrying a reply the operator split into parts, each its own PDU in order and
+     * sharing the reference ref, as the platform hands a concatenated message to receivers.
+     */
+    public static Intent multipartSmsIntent(String from, int ref, String... parts) {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = pdu(from, parts[i], ref, parts.length, i + 1);
+        }
+        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus);
     }
 
     private void assertBookedThisMonth(long used) {
@@ -135,6 +165,23 @@
     }
 
     @Test
+    public void replySplitAcrossConcatenatedPartsIsAppliedWhole() {
+        telephony.setSimOperator("46000");
+        click(AlertDialog.BUTTON_POSITIVE);
+
+        // The split falls between the two figures, so reading only the first part would miss the
+        // used traffic.
+        main.sendBroadcast(multipartSmsIntent("10086", 1, "您本月套餐共1024.00M，", "已用724.00M。"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1024 * MB, PreferenceUtils.getLong(main, "gong"));
+        assertEquals(724 * MB, PreferenceUtils.getLong(main, "yiyong"));
+        assertEquals(300 * MB, PreferenceUtils.getLong(main, "shengyu"));
+        assertEquals("流量已校准", ShadowToast.getTextOfLatestToast());
+        assertEquals("29% 300.0MB", main.waterWaveProgress.getContentDescription());
+        assertBookedThisMonth(724 * MB);
+    }
+
+    @Test
     public void eachOperatorGetsItsOwnQuery() {
         String[][] cases = {{"46001", "10010", "cxll"}, {"46011", "10001", "108"}};
         for (String[] c : cases) {
@@ -201,4 +248,16 @@
         assertEquals("90% 924.0MB", main.waterWaveProgress.getContentDescription());
         assertBookedThisMonth(100 * MB);
     }
+
+    @Test
+    public void pduHeaderMarksConcatenatedParts() {
+        // A single message: first octet 0x04 and a length of the text octets alone.
+        assertArrayEquals(new byte[] {0, 0x04, 5, (byte) 0x81, 0x01, (byte) 0x80, (byte) 0xF6, 0,
+                0x08, 0x62, 0x21, 0x51, 0, 0, 0, 0, 4, 0, 'a', 0, 'b'}, pdu("10086", "ab"));
+        // Part 1 of 2 under reference 7: first octet 0x44, and the length counts the six header
+        // octets before the text.
+        assertArrayEquals(new byte[] {0, 0x44, 5, (byte) 0x81, 0x01, (byte) 0x80, (byte) 0xF6, 0,
+                0x08, 0x62, 0x21, 0x51, 0, 0, 0, 0, 10, 5, 0, 3, 7, 2, 1, 0, 'a', 0, 'b'},
+                pdu("10086", "ab", 7, 2, 1));
+    }
 }
